A printer handed to addPrinter can never be taken back. The dispatch loop already applies queued removals after a '<' line, yet callers have no way to queue one, so a printer that is no longer needed keeps receiving every main thread line. Please offer removePrinter(Printer). A printer that has joined should leave only after a dispatch's end line, and one still waiting should never join. Adding a printer again before it has left should keep it. The printer that was set before ours must stay. Adding and removing must be safe from any thread.

The monitor has two queues, pendingAdd and pendingRemove, each with a flag that tells println whether there is work to do. Only one half of this is reachable. addPrinter puts a printer into pendingAdd and raises adding, while the other half, which takes printers out after a line starting with '<', waits for a removing flag that starts as false and that addPrinter never touches. The header comment speaks of queued removals, but a caller has no method that queues one.

The effect is that registration is permanent. Suppose a caller adds a printer p to follow a single slow screen. At the next '>' line p moves from pendingAdd into printers, and from then on it stays there for the life of the process. Every main thread message costs p two more calls, and whatever p refers to stays reachable through the list. All a caller can do is make its own printer go quiet, which frees nothing.

The missing piece is therefore an entry point, and the place where removals are applied is already right. Taking p out of printers directly would be shorter, but it would break the rule stated in the comments, that a printer which saw a dispatch begin also sees it end. It would also change the list while println is probably walking it, for instance when a printer asks for its own removal from inside println. So removePrinter queues the request, and the existing block after a '<' line carries it out.

A printer that is still waiting in pendingAdd is a different case. It has seen no line, so there is no dispatch to finish, and removePrinter simply drops it from the queue at once. It then recomputes adding from whether the queue still holds anything. If p is the only waiting printer and is removed before the next '>' line, pendingAdd is empty, adding is false, and p never gets a line.

The two cases can overlap. addPrinter does not look at printers when it queues, so a second addPrinter(p) for a printer that has already joined leaves p in both lists until the next '>' line. That is why removePrinter does not stop after clearing the queue. It also checks printers, and queues the removal if p is there. It skips that step when p is already in pendingRemove, so that asking twice has the same effect as asking once.

The order remove and then add needs care, because the present lines would get it wrong as soon as removals can be queued. Take printers holding p, and pendingRemove holding p. With the present addPrinter, p goes into pendingAdd. At the next '>' line p is already in printers, so nothing is added and the queue is cleared. After the matching '<' line p is removed. The last thing the caller asked for was to have p registered, and p is gone.

With the new lines addPrinter first tries to take p out of pendingRemove. If that succeeds, p is still in printers, since only a joined printer is ever queued for removal, so there is nothing more to do than recompute removing and return. In the same example pendingRemove becomes empty, removing becomes false, the '<' line removes nothing, and p carries on without missing a line. The most recent call wins in both directions, which is what I would expect as a caller.

Threads matter more once removal exists. println is called by the main Looper, while whoever decides that a printer has done its job may well sit on a background thread, which is quite likely in code that watches for a blocked main thread. Today addPrinter writes to a plain ArrayList that println iterates and clears, so an addition at the wrong moment can be lost or can make the iteration throw. removePrinter would add to that by reading printers as well. I do not want to offer it with such a hole, so both methods and both queue blocks in println synchronize on the proxy.

I keep the lock narrow. println takes it only when a flag says there is something to apply, so an ordinary line costs one flag read at most and no locking. This works only if the flags are seen across threads, hence removing and adding become volatile. Passing a line on to the printers stays outside the lock, because a slow printer should not hold up a thread that calls addPrinter. That is safe as long as printers changes only on the main thread, which holds for both blocks here; the setup code should be checked once for the same property, though it probably fills the list before the proxy is in use.

The printer that was set before ours needs its own rule. The header says it is kept, and a caller may well hold a reference to it, for example because the app set it itself. If removePrinter accepted it, one call would quietly cut off logging that this class promises to preserve. So a printer equal to originalPrinter is ignored. I use equals there because the lists compare that way too, through contains and remove, and a missing original, being null, simply never matches.

Before setup the proxy is probably still null, and addPrinter fails in that state. I leave that as it is, since a lost registration should be noticed. A removal at that point has nothing to act on, so removePrinter returns quietly, just as it does for a printer it does not know. That suits cleanup code, which often runs whether or not the setup ever happened.

One consequence has to be documented. A joined printer leaves only when a '<' line passes through, so if the main Looper is idle at the time of the call, the printer stays in the list until the next message has been handled, and it sees that message in full. Forcing an earlier exit would need a message posted to the Looper, which seems out of proportion and would disturb what is being measured. The method comment says so, and the header comment now names removePrinter and the threading rule.

Tests should drive println with made-up lines such as ">>>>> a" and "<<<<< a". A printer removed between those two must get the end line and nothing from the following dispatch. A printer removed while waiting must get nothing at all. Removing and adding again before the end line must leave it registered, and a printer that was added twice and removed once must be gone after the next end line. One more test should confirm that the earlier printer still gets lines after a request to remove it. The locking is harder to pin down, but a thread that adds and removes in a loop while println runs would at least catch a failing iteration.

@@ -1,9 +1,10 @@
 /*
  * Installs a Printer on the main Looper that passes each dispatch log line to a list of printers,
  * keeping the printer that was set before. Printers queued by addPrinter join when a line starting
- * with '>' arrives, and queued removals take effect after a line starting with '<'. Changes to the
- * list therefore land between a dispatch's start and end lines, not inside them. When a
- * TimeListener is present, it gets how long passing on one line took, in milliseconds.
+ * with '>' arrives, and those queued by removePrinter leave after a line starting with '<', so a
+ * printer sees whole dispatches only. Both methods may be called from any thread; the list itself
+ * changes on the main thread. When a TimeListener is present, it gets how long passing on one line
+ * took, in milliseconds.
  */
 package com.ralnevan.insight.anr;
 
@@ -44,13 +45,48 @@
         if (printer == null) {
             return;
         }
-        // A printer already queued is not queued twice; the printers list is checked again when
-        // the queue is applied.
-        if (proxy.pendingAdd.contains(printer)) {
+        synchronized (proxy) {
+            // Adding takes back a removal that has not been applied yet. The printer is still in
+            // the printers list then, so it needs no place in the queue.
+            if (proxy.pendingRemove.remove(printer)) {
+                proxy.removing = !proxy.pendingRemove.isEmpty();
+                return;
+            }
+            // A printer already queued is not queued twice; the printers list is checked again
+            // when the queue is applied.
+            if (proxy.pendingAdd.contains(printer)) {
+                return;
+            }
+            proxy.pendingAdd.add(printer);
+            proxy.adding = true;
+        }
+    }
+
+    /**
+     * Takes out a printer that was passed to addPrinter. One that is still queued is dropped at
+     * once and gets no line. One that has joined leaves after a line starting with '<' has been
+     * delivered, so it also sees the end of a dispatch it saw begin; while the main Looper is
+     * idle, that means after the next message.
+     *
+     * The printer that was set before install always stays, and an unknown printer is ignored.
+     */
+    public static void removePrinter(Printer printer) {
+        if (printer == null || proxy == null) {
             return;
         }
-        proxy.pendingAdd.add(printer);
-        proxy.adding = true;
+        if (printer.equals(originalPrinter)) {
+            return;
+        }
+        synchronized (proxy) {
+            proxy.pendingAdd.remove(printer);
+            proxy.adding = !proxy.pendingAdd.isEmpty();
+            // Checked even if the printer was queued, because addPrinter also queues a printer
+            // that has already joined.
+            if (proxy.printers.contains(printer) && !proxy.pendingRemove.contains(printer)) {
+                proxy.pendingRemove.add(printer);
+                proxy.removing = true;
+            }
+        }
     }
 
     public static TimeListener getListener() {
@@ -69,8 +105,9 @@
         public List<Printer> printers = new ArrayList<>();
         public List<Printer> pendingRemove = new ArrayList<>();
         public List<Printer> pendingAdd = new ArrayList<>();
-        public boolean removing = false;
-        public boolean adding = false;
+        // Written under the lock on this proxy, but read without it for every line.
+        public volatile boolean removing = false;
+        public volatile boolean adding = false;
 
         @Override
         public void println(String message) {
@@ -85,12 +122,14 @@
             // Queued printers join at a dispatch start, so they see both that start line and its
             // matching end.
             if (message.charAt(0) == '>' && adding) {
-                for (Printer temp : pendingAdd) {
-                    if (!printers.contains(temp))
-                        printers.add(temp);
+                synchronized (this) {
+                    for (Printer temp : pendingAdd) {
+                        if (!printers.contains(temp))
+                            printers.add(temp);
+                    }
+                    pendingAdd.clear();
+                    adding = false;
                 }
-                pendingAdd.clear();
-                adding = false;
             }
 
             if (printers.size()>getMaxPending()) {
@@ -107,12 +146,14 @@
             // begin also sees it end; a removed printer is also dropped from the pending
             // additions.
             if (message.charAt(0) == '<' && removing) {
-                for (Printer temp : pendingRemove) {
-                    printers.remove(temp);
-                    pendingAdd.remove(temp);
+                synchronized (this) {
+                    for (Printer temp : pendingRemove) {
+                        printers.remove(temp);
+                        pendingAdd.remove(temp);
+                    }
+                    pendingRemove.clear();
+                    removing = false;
                 }
-                pendingRemove.clear();
-                removing = false;
             }
             // start stays 0 when no listener was present on entry, so no cost is reported for that
             // line.
